The debugger window's status bar shows the canvas cursor position and its grid-snapped equivalent. Today every mouse move or drag on the canvas formats and sets both texts, even when the debugger window is closed or minimised and even when the snapped coordinate is the same as before. Canvas mouse movement is the busiest event path the debugger touches, so it should do only the work that somebody can see. Whenever the window is on screen, including right after it is shown again or restored, both labels must still show the latest cursor position in today's format.

The work sits in the canvas listener. Both mouseDragged and mouseMoved call setCursorLocation with the two status bar labels and the point. That method builds the raw text, copies the point, snaps the copy through Utility.snapPointToGrid, builds the second text and sets it on the other label. Nothing on that path asks whether anyone can see the result, or whether the second text differs from the one already there.

Two kinds of waste follow. The listener is added once and the listener code has no condition on the debugger window, so after the user clicks the x every movement over the canvas keeps formatting coordinates for labels nobody sees. I know the application creates one Debugger and calls display() on it, so that instance, listener included, probably lives as long as the application does. The other waste happens while the window is on screen: a snapped coordinate covers a whole neighbourhood of raw positions, so several consecutive events will usually produce the same grid text, yet it is concatenated and handed to the label each time.

I want to be honest about the size of the gain. JLabel.setText already skips its revalidate and repaint when the text is equal to the old one, so the unchanged grid label costs formatting and a comparison, not a layout pass. The raw label does change on nearly every event, and each change asks Swing for a revalidate and a repaint. That is worth paying for a visible window and pointless for a hidden one. No single event is expensive; the point is that this runs for every movement of the user's main editing gesture.

The obvious alternative is to detach the canvas listener when the window closes and attach it again on display. I would have to check whether the canvas offers a matching removal call, and detaching also loses information: at present the labels keep following the cursor while the window is hidden, so reopening it shows the latest position. A timer that throttles updates is another option, but it makes the visible readout lag behind the mouse and adds something to start and stop. I prefer to keep the listener and make it cheap.

So the listener methods call cursorMoved, which copies the coordinates into a cursorLocation field and marks them as pending. Only if isStatusBarOnScreen says yes does it go on to showCursorLocation, which does the formatting. Copying the values instead of keeping the reference matters, because the point belongs to the canvas and I cannot assume it is left alone after the callback returns. The copy goes into one reused Point, so a hidden debugger costs two integer stores, a flag and the visibility check per event.

Whatever is pending has to be shown when the window comes back. display() calls showCursorLocation just before setVisible(true), so the frame appears with current labels. A minimised frame still reports isVisible() as true, so the check also looks at the ICONIFIED bit of the extended state, and the window listener gains windowDeiconified to bring the labels up to date on restore. The bit has to be masked, because the extended state can also carry the maximised bits. Both of these calls skip the on-screen check deliberately, since they run at the very moment the window is changing over.

Take a visible window with the cursor at (103,58), and suppose snapping gives (100,60). Under the present lines the labels read "(103,58)" and "G (100,60)". If the next event is (104,58) and snaps to the same place, the present lines build "(104,58)" and then "G (100,60)" once more. Under the new lines the first label still becomes "(104,58)", while showCursorLocation finds the snapped point equal to shownGridLocation and returns before building the second text. What the user reads is identical.

Now take the same two events with the window closed. The present lines build four strings and call setText four times. The new lines build none; cursorLocation ends at (104,58) with the pending flag set, and the next display() writes "(104,58)" and "G (100,60)" once.

There are a few edges. Before the canvas has reported anything, the pending flag is false, so display() leaves the initial label contents alone instead of writing a made-up "(0,0)". On the first real position shownGridLocation is null, and Point.equals(null) is false, so the grid label is always filled in the first time. If a platform failed to deliver the deiconify event, the next mouse movement would still correct both labels, because cursorMoved checks the state afresh each time.

A test should pin down that movement with the frame visible updates both labels in the same format as now, that a move within one snapped position changes only the raw label, and that movement while the frame is closed or minimised leaves the labels untouched until display() or a restore brings them to the last reported position. The comment beside the listener registration says that moves and drags update the labels, which is no longer true for a hidden window, so it needs rewording as well.

@@ -94,6 +94,19 @@
     private JFrame logicBuilderApplicationFrame;
     private JLabel cursorLocationLabel;
     private JLabel closestGridLocationLabel;
+    /**
+     * Latest cursor position reported by the canvas. It is recorded on every move, but reaches the
+     * labels only while the status bar can be seen.
+     */
+    private final Point cursorLocation = new Point();
+    /**
+     * True while cursorLocation holds a position the labels do not show yet.
+     */
+    private boolean cursorLocationPending;
+    /**
+     * Grid position the label currently shows, null until the first one is shown.
+     */
+    private Point shownGridLocation;
     private BlockingGlassPane blockingGlassPane = new BlockingGlassPane(true);
     /**
      * Created in getMainComponent(), so it stays null until the first display(); close() and the
@@ -146,6 +159,9 @@
         for(DebugTab debugTab : debugTabs)
             debugTab.aboutToBeDisplayed();
 
+        // Catches up with any cursor movement that was only recorded while the frame was hidden.
+        showCursorLocation();
+
         debuggerFrame.setVisible(true);
     }
     
@@ -177,6 +193,12 @@
         // hear aboutToBeClosed before disposal.
         debuggerFrame.addWindowListener(new WindowAdapter()
         {
+            public void windowDeiconified(final WindowEvent e)
+            {
+                // Cursor movement is only recorded while the frame is minimized.
+                showCursorLocation();
+            }
+
             public void windowClosing(final WindowEvent e)
             {
                 close();
@@ -444,13 +466,14 @@
     
     private void setupListners()
     {
-        // Registered once per debugger, since setupUI() runs only on the first display; only mouse
-        // moves and drags update the labels, and the other events are ignored.
+        // Registered once per debugger, since setupUI() runs only on the first display, so it also
+        // hears events while the frame is closed; only mouse moves and drags are used, and they
+        // update the labels only while the status bar is on screen.
         controlProgramUI.getLogicBlockCanvas().addCanvasListener(new CanvasListener()
         {
             public void mouseDragged(final Point point, final boolean isRightButton)
             {
-                setCursorLocation(cursorLocationLabel, closestGridLocationLabel, point);
+                cursorMoved(point);
             }
 
             public void mouseClicked(final Point point, final boolean isRightButton, final int modifiers, final int clickCount)
@@ -475,7 +498,7 @@
 
             public void mouseMoved(final Point point, final boolean isRightButton)
             {
-                setCursorLocation(cursorLocationLabel, closestGridLocationLabel, point);
+                cursorMoved(point);
             }
 
             public void keyPressed(final int keyCode, final int modifiers)
@@ -493,14 +516,41 @@
     }
 
     /**
-     * Takes the labels as parameters, though callers always pass the two status bar fields.
-     */
-    private void setCursorLocation(JLabel cursorLocationLabel, JLabel closestGridLocationLabel, Point point)
-    {
-        cursorLocationLabel.setText("("+point.x+","+point.y+")");
-        // Snapping works on a copy, so the point supplied by the canvas is not changed by it.
-        Point gridPoint = new Point(point);
+     * Runs for every mouse move and drag on the canvas, so it does no formatting unless the result
+     * can be seen.
+     */
+    private void cursorMoved(Point point)
+    {
+        // Copies the coordinates, because the point belongs to the canvas.
+        cursorLocation.setLocation(point);
+        cursorLocationPending = true;
+
+        if(isStatusBarOnScreen())
+            showCursorLocation();
+    }
+
+    private boolean isStatusBarOnScreen()
+    {
+        // A minimized frame still counts as visible, so its extended state is checked as well.
+        return debuggerFrame.isVisible() && (debuggerFrame.getExtendedState() & JFrame.ICONIFIED) == 0;
+    }
+
+    private void showCursorLocation()
+    {
+        if(!cursorLocationPending)
+            return;
+
+        cursorLocationPending = false;
+        cursorLocationLabel.setText("("+cursorLocation.x+","+cursorLocation.y+")");
+
+        // Snapping works on a copy, so the recorded cursor position is not changed by it.
+        Point gridPoint = new Point(cursorLocation);
         Utility.snapPointToGrid(gridPoint);
+        // Neighbouring cursor positions often snap to the same grid point.
+        if(gridPoint.equals(shownGridLocation))
+            return;
+
+        shownGridLocation = gridPoint;
         // The "G" prefix and red text mark the grid-snapped coordinate apart from the raw cursor
         // position.
         closestGridLocationLabel.setText("G ("+gridPoint.x+","+gridPoint.y+")");
